Sending an SMS code fails the local phone check when the number has spaces or dashes, or starts with the "+86" country code. The device's own number often comes in that form too, so it is not recognised as local. Common spellings should be accepted.

Today the constructor stores the phone string exactly as given. checkPhone then needs a non-empty string that Utils.isNumeric accepts, exactly 11 characters long, that passes Utils.isMobilePhoneNumber. A number typed as "138 1234 5678" or "+8613812345678" probably fails isNumeric, so the caller gets LOCALERROR_PHONE_INVALID before SmsCodeFetcher is ever reached. The local-number test in run has the same weakness. It compares the number from Utils.getLocalPhoneNumber with mPhone using plain equals. A device that reports "+8613812345678" therefore never matches "13812345678", and isLocalPhone stays false.

I want one small private static helper that both paths share. It trims the input and strips spaces and dashes. It drops a leading "+86" only when exactly 11 characters remain. The constructor stores the normalised number, and run normalises the local number before the comparison. Callers build the task directly from user input with a phone and a flag, so doing this inside the task covers every caller without changing any signature. I keep the normalisation out of checkPhone. Otherwise fetchSmsCode would still receive the raw string while validation judged the cleaned one. Storing the cleaned value once keeps the checked number and the sent number the same. I deliberately do not strip a bare "86" prefix, because a 13-digit string that starts with 86 is too ambiguous.

Edge cases: a null or empty phone comes back unchanged, so checkPhone still reports LOCALERROR_PHONE_EMPTY. A string of only spaces now becomes empty and also reports LOCALERROR_PHONE_EMPTY. Before, it probably reported LOCALERROR_PHONE_INVALID. An unreadable local number stays empty after normalisation and still counts as a different phone. The "+86" prefix is kept when stripping it would not leave 11 characters, so such input still fails validation as before. Tests should pin down "138-1234-5678", " +86 138 1234 5678 " and a bare "+86".

Example one: with phone "+8613812345678", the current code probably stops at isNumeric with LOCALERROR_PHONE_INVALID. The new code validates and sends "13812345678". Example two: with phone "13812345678" and a device that reports "+8613812345678", isLocalPhone is false today and becomes true.

@@ -32,8 +32,23 @@
 	private IDispatcherCallback mCallback = null;
 
 	public SendSmsCode2PhoneTask(String phone, boolean phoneRegisted) {
-		mPhone = phone;
+		mPhone = normalizePhone(phone);
 		mPhoneRegisted = phoneRegisted;
+	}
+
+	/**
+	 * Trims the number and strips spaces and dashes, then drops a leading "+86" when exactly 11
+	 * characters remain. Null or empty input is returned unchanged.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		String p = phone.trim().replace(" ", "").replace("-", "");
+		if (p.startsWith("+86") && p.length() == 14) {
+			p = p.substring(3);
+		}
+		return p;
 	}
 
 	@Override
@@ -50,9 +65,10 @@
 		
 		boolean isLocalPhone = false;
 		//是否为本机手机号
-		final String localPhone = Utils.getLocalPhoneNumber(mContext);
-		// isLocalPhone is true only when the device reports a non-empty number equal to mPhone; an
-		// unreadable local number counts as a different phone.
+		final String localPhone = normalizePhone(Utils.getLocalPhoneNumber(mContext));
+		// isLocalPhone is true only when the device reports a non-empty number that, once
+		// normalised like mPhone, equals mPhone; an unreadable local number counts as a
+		// different phone.
 		if (!TextUtils.isEmpty(localPhone) && localPhone.equals(mPhone))
 		    isLocalPhone = true;
 		ErrorInfo info = checkPhone(mPhone);
